Small follow-up work handed to the crash-log scheduler can fail without anyone knowing. If a submitted task throws, the exception ends up only in the returned future, and a caller that ignores that future leaves no trace of the failure anywhere. We want every such failure to show up in the crash-log logger with its original exception and stack trace. Cancelled tasks should stay quiet, and callers should use the scheduler exactly as they do today.

The scheduler is a plain single-thread executor from `Executors.newSingleThreadExecutor()`, handed out through `getScheduler()`. Work given to `submit` is wrapped in a future, and that future catches whatever the task throws and keeps it until somebody calls `get()`. ContextAction submits an `AppModules` task there and drops the result, so nobody ever asks. An exception in that task disappears completely, which is an awkward property for the part of the app that exists to record failures. A logger for the crash-log machinery already sits a few lines above the scheduler, so the natural destination is there.

I could wrap the task at the call site in a try/catch, but that fixes one caller and leaves the next one with the same trap. Installing an uncaught exception handler on the worker thread would not help either, because a submitted task's exception never escapes the future to reach the thread. The place that sees every finished task is the executor itself, so I use a small `ThreadPoolExecutor` subclass whose `afterExecute` looks at the completed future and logs the cause of an `ExecutionException`. Logging the cause rather than the wrapper puts the real exception type and message first, and its stack trace says which task failed.

Take a task that throws `new IllegalStateException("no version")`. Under the present lines, `submit` returns a future, the exception is stored in it, and the logger receives nothing. Under the new lines the future still holds the same exception, so a caller that does call `get()` still gets the `ExecutionException`, and the logger additionally receives an error reading "Follow-up task failed" with the `IllegalStateException` attached. A task that finishes normally produces no log line in either case.

There are a few cases to keep apart. A cancelled task makes `get()` throw `CancellationException`, which is deliberate and stays quiet. Work passed to `execute` as a bare `Runnable` is not a future; its exception already leaves the worker thread in the usual way, so logging it here would only report it twice. Some runnables do implement `Future` without being marked complete when their `run` returns, and calling `get()` on one of those would block the only worker thread forever. That is why I check `isDone()` before asking for the result.

The threading behaviour must not move. I build the pool with one core thread, a maximum of one, and an unbounded `LinkedBlockingQueue`, which is the same setup the factory method gives, so tasks still run one at a time in submission order. I wrap it with `Executors.unconfigurableExecutorService` so callers still cannot cast it and resize the pool. The return type of `getScheduler()` stays as it is. The comments on the logger and on the scheduler should both mention the new reporting.

A test should submit a throwing task, ignore its future, and expect one error carrying the original exception. The log call happens after the future completes, so waiting on that future is not enough; submitting a second empty task and waiting for it is, because the single worker finishes the first task's `afterExecute` beforehand. Further cases should pin silence for a successful and a cancelled task, and that `get()` still throws for a failed one.

@@ -8,6 +8,13 @@
 import app.support.ContextHolder;
 import app.media.SettingsStore;
 import java.util.Timer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,15 +49,43 @@
       repository = new SettingsStore();
    }
 
-   /** Logger for diagnostic reports of the crash-log machinery. */
+   /** Logger for diagnostic reports of the crash-log machinery and for failed follow-up tasks. */
    public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(Initializer.class);
 
    /** The crash-log state as one object, for callers that reach it through INSTANCE. */
    public static final Initializer INSTANCE = new Initializer() { };
-   private static final java.util.concurrent.ExecutorService SCHEDULER = java.util.concurrent.Executors.newSingleThreadExecutor();
+   private static final java.util.concurrent.ExecutorService SCHEDULER = Executors.unconfigurableExecutorService(new FollowUpExecutor());
 
-   /** Single background thread for small follow-up tasks (ContextAction submits one after a missing version name). */
+   /**
+    * Single background thread for small follow-up tasks (ContextAction submits one after a missing version name).
+    * The failure of a submitted task is logged, so callers may ignore the returned future.
+    */
    public final java.util.concurrent.ExecutorService getScheduler() {
       return SCHEDULER;
    }
+
+   /** One worker thread that logs the exceptions submit() would otherwise leave unseen in the future. */
+   private static final class FollowUpExecutor extends ThreadPoolExecutor {
+      FollowUpExecutor() {
+         super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+      }
+
+      @Override
+      protected void afterExecute(Runnable task, Throwable thrown) {
+         super.afterExecute(task, thrown);
+         // get() must never block the only worker, so unfinished futures are left alone.
+         if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return;
+         }
+         try {
+            ((Future<?>) task).get();
+         } catch (CancellationException e) {
+            // Cancelled on purpose, nothing to report.
+         } catch (ExecutionException e) {
+            logger.error("Follow-up task failed", e.getCause());
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
